HorizontalWidgetComponentViewController reports the container width to the state holder only once, after the first layout. If the widget is hidden at that moment, the width it sends can be 0, and the real width never follows once the widget becomes visible. A later width change, such as a window resize, is not sent either. The state holder should receive the actual width in dp when the widget gets one, and again whenever that width changes, until the lifecycle owner is destroyed. The first report after layout should stay as it is, and an unchanged width should not be sent again.

The width measurement in observe relies on a single global layout callback. The listener removes itself as its first action, converts binding.root.width to dp and passes the result to updateContainerWidth. Whatever the root measures at that instant is the only value the state holder gets from this observe call.

That is too early when the root is hidden. Just above the measurement, the visibility observer calls BindingAdapters.toVisibleGone on the same root, so the root can be gone before the first layout finishes. A gone view that has never been laid out has a width of 0, yet the global layout callback fires for the whole window and does not care whether this particular view took part. The controller then sends 0 and stops listening. Java code can also toggle visibility later through onFlagChanged, so becoming visible after the first layout is a normal path.

Take a root that is hidden at first layout and later shown at 1080 pixels on a screen with density 3. Under the present lines the state holder gets 0 dp, and nothing follows when the root appears. Under the new lines it still gets 0 dp first, then 360 dp after the layout that gives the root its width. If the same root later shrinks to 540 pixels without the screen being rebuilt, the present code stays silent, while the new code sends 180 dp.

The smallest repair would be to keep the global listener registered until the width is above 0. I decide against it for two reasons. It would hold back the first report for a hidden widget, and the state holder probably feeds the items, and perhaps the visibility, from that width, so a hidden widget might wait for a report that only comes once it is shown. It would also still ignore later resizes. I therefore keep the one-shot callback with its current timing, including a first value of 0, and add a second source for what happens afterwards.

For that second source I use View.OnLayoutChangeListener on the root rather than a permanent global layout listener. It runs only when the root itself is laid out, which is exactly when its width can change. It is also stored on the view, so it can be removed even after the view has left the window. A global listener is harder to clean up, because a detached view returns a different ViewTreeObserver from the one that the window merged the listener into.

The layout change callback runs in the middle of a layout pass. updateContainerWidth probably changes LiveData, which can reach the adapter synchronously and request another layout while the current one is still running. For that reason the callback only posts a Runnable, and the report happens once the pass is over. The Runnable reads root.width when it runs, so two quick changes end with the latest width and not an outdated one.

With two sources, the same width could be sent twice: at a normal first layout, the layout change callback posts a report and the global callback then reports directly. I keep the last sent value in reportedWidthPx and return early when it has not changed. The comparison uses whole pixels, so float rounding in the dp conversion plays no part. The field is nullable because 0 is a legitimate first report and must not be mistaken for "nothing sent yet". Resetting it to null at the start of the measurement in observe means that a second observe call reports its first width again, as it does now.

The layout change callback ignores a width of 0. A collapsed parent can briefly lay the root out with no width, and replacing a usable value with 0 would bring back the very problem I am fixing. The early return also prevents a loop in which new items trigger a layout that reports the same width. If the root's width depended on its items, reports could still follow one another, but the root is probably sized by its parent; that is worth checking in the layout.

Listening for longer needs an end. The LiveData observers stop with the lifecycle owner, so the width tracking should stop there too. A LifecycleEventObserver reacts to ON_DESTROY by removing the layout listener and any report still waiting in the queue. The file comment also has to change, since it says that the width is measured once.

A test should lay out a hidden root, expect one report of 0, then show it at 1080 pixels and expect exactly one more report with the converted width. Another layout at 1080 pixels should send nothing, and one at 540 pixels should send one report. After the owner is destroyed, a further resize should send nothing, even if a report was already posted. A root that is visible from the start should produce a single report for its first layout, which guards against the two sources both sending it.

@@ -2,15 +2,19 @@
  * Lays out horizontal widget items in a grid whose column count depends on the size of the content
  * config, and reports the measured container width in dp back to the state holder. attachImpl
  * inflates the binding and sets up the grid layout manager, the spacing decoration and the
- * adapter. observe pushes items and visibility from LiveData and measures the width once after the
- * first layout, so it must run after attachImpl has created the adapter.
+ * adapter. observe pushes items and visibility from LiveData, measures the width after the first
+ * layout and keeps reporting width changes until the lifecycle owner is destroyed, so it must run
+ * after attachImpl has created the binding and the adapter.
  */
 package com.brirolix.favbet3.components.ui.components.horizontalwidget
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import com.brirolix.android.core.binding.BindingAdapters
@@ -32,6 +36,12 @@
      * Set in attachImpl; observe and applyItems use it, so neither may run before attachImpl.
      */
     private lateinit var horizontalWidgetItemsAdapter: DataAdapter<HorizontalWidgetItemViewData>
+
+    /**
+     * Root width in pixels that was last sent to the state holder, or null when the current observe
+     * call has not sent one yet. 0 is a valid value, because a hidden root can report it first.
+     */
+    private var reportedWidthPx: Int? = null
 
     override fun attachImpl(group: ViewGroup) {
 
@@ -87,18 +97,51 @@
             lifecycleOwner
         ) { visible -> BindingAdapters.toVisibleGone(binding.root, visible) }
 
-        // The listener removes itself on its first callback, so the width is reported once, and
-        // later size changes are not sent.
+        // The listener removes itself on its first callback and always reports a width, which is 0
+        // when the root is still hidden. Later widths come from observeWidthChanges.
+        reportedWidthPx = null
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Converts the root width from pixels to dp before handing it to the state holder.
-                horizontalWidgetComponentModelController.horizontalWidgetStateHolder.updateContainerWidth(
-                    MathUtils.pxToDp(context, binding.root.width.toFloat())
-                )
+                reportContainerWidth(binding.root.width)
             }
         })
+        observeWidthChanges(lifecycleOwner)
+    }
+
+    /**
+     * Reports the root width again when a layout changes it, for example when a hidden root becomes
+     * visible or the window is resized. Stops when the lifecycle owner is destroyed.
+     */
+    private fun observeWidthChanges(lifecycleOwner: LifecycleOwner) {
+        val root = binding.root
+        val reportWidth = Runnable { reportContainerWidth(root.width) }
+
+        val layoutListener = View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val widthPx = right - left
+            // Posted, because the state holder may trigger a new layout while this one is running.
+            if (widthPx > 0 && widthPx != reportedWidthPx) {
+                root.post(reportWidth)
+            }
+        }
+        root.addOnLayoutChangeListener(layoutListener)
+
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                root.removeOnLayoutChangeListener(layoutListener)
+                root.removeCallbacks(reportWidth)
+            }
+        })
+    }
+
+    private fun reportContainerWidth(widthPx: Int) {
+        if (widthPx == reportedWidthPx) return
+        reportedWidthPx = widthPx
+        // Converts the root width from pixels to dp before handing it to the state holder.
+        horizontalWidgetComponentModelController.horizontalWidgetStateHolder.updateContainerWidth(
+            MathUtils.pxToDp(context, widthPx.toFloat())
+        )
     }
 
     /**
